Loading a genogram promises to throw and keep the current diagram when the document is bad, but that only holds when the XML itself fails to parse. Content that parses but cannot be loaded still throws after the old diagram has already been cleared: a coordinate such as "1.5", a POINT without POINTD, or an empty SIBLINGS list. The user is left with a half-built diagram and the old one is lost. A failed load of any kind should throw the same exception as today and leave the previous diagram, including its selection, exactly as it was.

parseXml works in two stages. First it parses the file or string into a DOM inside a try block, and any failure there is rethrown as a RuntimeException. Because reset() has not run yet, the old diagram survives a parse failure, and the javadoc promises exactly that. Only then does it call reset() and fill the seven vectors from the root element.

The second stage has plenty of ways to throw. number() calls Integer.parseInt, which rejects text such as "1.5". The eco point loop calls Double.valueOf on text( pt, "POINTD" ), which gives "" when the element is missing. The sibling pass takes nodes.elementAt(0) and fails on an empty SIBLINGS list. A SELF id that matches no person probably ends in a NullPointerException inside pedigree or setSibling. All of these happen after reset(), so the old vectors are already gone and the fields hold whatever was built before the failure.

Here is a concrete case. The panel holds five persons and a spouse line. The user imports a document with two PERSONOBJECTNODE elements and one ECOOBJECT whose POINT lacks POINTD. Today the two persons are added, Double.valueOf("") throws NumberFormatException before ecos.addElement, and the panel is left with two persons and nothing else. The exception still reaches the caller, but the five-person diagram cannot be recovered. A SIBLINGLINEOBJECT with an empty SIBLINGS list behaves the same way: an ArrayIndexOutOfBoundsException, with persons, ecos, float texts and spouse lines loaded but no sibling lines.

The fix relies on a property that reset() already documents: it builds new vectors rather than clearing the old ones, so a vector handed out earlier keeps its contents. That means parseXml can hold on to the seven old vectors and the old selected item before calling reset(). If loading throws, it puts them back and rethrows. Every lookup during loading (findPersonById, findEco, find over siblingLines and spouseLines, and relate over relationshipLines) reads the new, freshly reset fields. So the new items probably refer only to each other, and nothing in the old diagram is touched by a failed load. Restoring the references is enough. With the fix, the five-person example ends with the same five persons and spouse line in place, the same NumberFormatException reaching the caller, and a repaint showing the old diagram.

I considered building into local vectors and assigning them to the fields only at the end. That would mean passing those locals through findPersonById, findEco and relate, which read the fields directly, and rewriting most of the loader. Saving and restoring the references achieves the same result with far less churn.

To avoid reindenting the whole loader inside a try block, I split it out. parseXml keeps the DOM parsing, the saving, reset() and the try/catch. The loading body, unchanged, becomes a method that takes the root element. Its statements keep their indentation because they are still a method body. The final repaint() moves out of that method into parseXml, after a successful load. The failure path repaints on its own once the old vectors are back, because reset() has already repainted an empty panel.

I catch RuntimeException and rethrow the same object. Callers, including the silent importXml path, see exactly the exception type and message they see today; only the panel's state afterwards differs. The loader declares no checked exceptions, so no checked exception can come out of it. Errors such as running out of memory are deliberately left alone. selectedState is not touched by reset(), so only selected needs restoring. viewWidth, viewHeight and the scroll offsets are never changed by loading.

Some comments need updating. The parseXml javadoc has to say that content failures also leave the diagram as it was and that the exception passes through unchanged. The comments at the POINTD conversion and at the empty SIBLINGS case describe throws that now end with the old diagram restored, so they should say so. The comment about parsing before reset stays true as it is. The relate pass still pairs element i with persons.elementAt(i), because both still come from the same list after reset().

A test should load a valid document, record buildXml(), then call parseXml with a string whose YPOS is "1.5". It should expect a NumberFormatException and then check that buildXml() returns the recorded text unchanged. A second case should use an empty SIBLINGS list and check that an ArrayIndexOutOfBoundsException escapes while persons still has its old size. A third should check that an item selected before the failed load is still selected afterwards. Finally, a successful load should still replace everything and leave selected null, as it does today.

@@ -644,7 +644,10 @@
 
 	/**
 	 * Replaces the diagram with the one that the file, or else the string, holds. A file or string
-	 * that can't be read or parsed throws and leaves the diagram as it was.
+	 * that can't be read or parsed throws and leaves the diagram as it was, and so does a document
+	 * whose content can't be loaded, such as a number that is not a whole number or a sibling list
+	 * with no entries: the exception is rethrown unchanged once the old diagram and its selection
+	 * are back in place.
 	 */
 	public void parseXml( File file, String xml ) {
 		Element root;
@@ -657,8 +660,37 @@
 		catch( Exception e ) {
 			throw new RuntimeException( e );
 		}
+		// The old vectors are kept until the new diagram has been built, so that content the
+		// loader rejects throws with the old diagram back in place rather than leaving a part of
+		// the new one; reset builds new vectors, so these keep their contents.
+		Vector[] saved = { persons, spouseLines, siblingLines, childLines, relationshipLines, ecos, floatTexts };
+		Drawable savedSelected = selected;
 		reset();
-
+		try {
+			load( root );
+		}
+		catch( RuntimeException e ) {
+			// The new items are looked up only among each other, so the old ones are untouched and
+			// can simply be put back.
+			persons = saved[0];
+			spouseLines = saved[1];
+			siblingLines = saved[2];
+			childLines = saved[3];
+			relationshipLines = saved[4];
+			ecos = saved[5];
+			floatTexts = saved[6];
+			selected = savedSelected;
+			repaint();
+			throw e;
+		}
+		repaint();
+	}
+
+	/**
+	 * Fills the vectors that reset has just emptied from the document's root element; any
+	 * exception it throws is left to parseXml, which puts the old diagram back.
+	 */
+	void load( Element root ) {
 		// Persons, eco shapes and float texts are built first because lines refer to them by id;
 		// spouse and sibling lines come before the child lines that join them, and relationship
 		// lines before the relate pass.
@@ -688,7 +720,8 @@
 				eco.points.addElement( new Point( number( pt, "POINTX" ), number( pt, "POINTY" ) ) );
 				eco.pointTypes.addElement( Integer.valueOf( number( pt, "POINTT" ) ) );
 				// Points, types and ratios are parallel vectors indexed together; a missing POINTD
-				// gives "" and Double.valueOf throws on it.
+				// gives "" and Double.valueOf throws on it, after which parseXml restores the old
+				// diagram.
 				eco.pointRatios.addElement( Double.valueOf( text( pt, "POINTD" ) ) );
 			}
 			ecos.addElement( eco );
@@ -730,7 +763,8 @@
 				node.setSibling( pedigree( nodes, entry, "TWINELDER" ) );
 				node.setSpouse( pedigree( nodes, entry, "TWINYOUNGER" ) );
 			}
-			// The first entry's person seeds the line, so an empty SIBLINGS list throws here.
+			// The first entry's person seeds the line, so an empty SIBLINGS list throws here and
+			// parseXml restores the old diagram.
 			SiblingLine line = new SiblingLine( ((PedigreeNode)nodes.elementAt(0)).getPerson(), number( e, "ID" ) );
 			line.setSiblings( nodes );
 			// Each sibling points back to the line.
@@ -787,7 +821,6 @@
 		for( int i=0; i<elements.size(); i++ ) {
 			relate( ((DiagramObject)ecos.elementAt(i)).getRelations(), (Element)elements.elementAt(i) );
 		}
-		repaint();
 	}
 
 	static PedigreeNode pedigree( Vector nodes, Element entry, String name ) {
